EngineIconDrawable is a small class, but it is harder to read than it should be. Its constructor repeats the same fully qualified, cast dimension lookup three times. It keeps the bar height and right inset as fields although they only matter while the bounds are being set. Its draw method mixes the choice of height with the painting and saves and translates the canvas even when there is no icon to paint. Tidy this up so that each idea appears once and the lasting state is obvious. Sizes, bounds, icon position and the constructor signature must stay exactly as they are.

The constructor does little work but takes many lines to do it. It fetches a resource provider from the theme manager, reads three dimensions, stores its arguments and sets the bounds. Each dimension read spells out the full package of ResourceProvider and of R, wraps across two lines and casts to int. The only thing that differs between the three is the dimension id, and that is the part hardest to pick out.

The fields have a related problem. barHeight and rightInset are assigned in the constructor and used there only to compute the setBounds arguments. After that nothing in draw needs them: it works from leftInset, iconHeight and the current bounds. Keeping them as mutable fields suggests they matter for the life of the object, and a reader could think that changing one would move the icon. I want barHeight to be a local and rightInset to stay a plain parameter. The values that do last, iconWidth, iconHeight and leftInset, can be final.

For the lookups I prefer one private static method that takes a dimension id and returns the truncated int, together with ordinary imports. Imports alone would shorten the lines but leave three copies of the cast, and the cast is a real decision: a dimension of 23.7 becomes 23, not 24. With the cast in one place, the rounding rule is stated once. I keep truncation and do not switch to rounding, because that could shift the icon or the box by a pixel, and this work must not alter any size.

The resources field needs some care. These lines assign it and never read it, so it is tempting to drop it along with the call that fills it. But the call goes through ThemeManager.getInstance() before the static getDimension lookups, and those probably rely on the theme manager having been set up. I can't confirm that from this class, so the field stays, the call stays, and it still runs first. Only the type name gets shorter, and the field becomes final.

The draw method has two tangled concerns. It starts with a Rect named t that holds the bounds and may then be replaced by the clip bounds, though only its height is ever used. Then it saves the canvas, translates, checks for a null icon and restores. When icon is still null, the save, translate and restore accomplish nothing. Returning at the top in that case leaves a straight sequence of save, translate, draw and restore, with no nested condition. Nothing is painted in that case today either, and the canvas ends with the same matrix, so the screen looks the same.

The height choice moves into its own small method that returns the bounds height when it is positive and otherwise the height of the canvas clip. The present test is t.height() <= 0, so zero and negative heights both take the fallback, and the new condition has to be height > 0 to match that exactly. An equality check against zero would be wrong for inverted bounds. The comment about the fallback moves with the code it explains, and since draw no longer needs a rectangle, the Rect import goes too.

Take a left inset of 10, a right inset of 6, an icon of 24 by 24 and a bar height of 48. The constructor now sets bounds of 0, 0, 40, 48, and draw translates by 10 and (48 - 24) / 2.0F, which is 12. With the new lines the sum 10 + 24 + 6 is still 40, the chosen height is still 48, and the translation is still 10 and 12. If someone later gives the drawable zero-height bounds and the canvas clip is 60 high, both versions translate by 10 and 18. The division stays in floating point, so an odd difference such as 25 still gives 12.5.

SearchInputBar constructs this drawable and hands it an icon through setIcon, so the constructor parameters and that method have to stay as they are. The owner field is package-visible and also keeps its name and its value. Everything being reshaped is private, so no caller has to change.

A test should pin down the bounds after construction for known insets, and the translation passed to the canvas for normal bounds and for bounds of zero and negative height. It should also check that drawing without an icon paints nothing and leaves the canvas matrix and save count as they were. Those cases cover the points where a slip in this tidying could show, mainly the sign of the height comparison and the inset arithmetic.

@@ -8,37 +8,38 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import com.MelvaLor.bp.R;
+import com.uc.framework.resources.ResourceProvider;
+import com.uc.framework.resources.ThemeManager;
 
 final class EngineIconDrawable extends Drawable {
 	final SearchInputBar owner;
 
 	private Drawable icon;
 	
-	private int barHeight;
-	private int iconWidth;
-	private int iconHeight;
+	private final int iconWidth;
+	private final int iconHeight;
+	private final int leftInset;
 	
-	private int leftInset;
-	private int rightInset;
-	
-	private com.uc.framework.resources.ResourceProvider resources;
+	private final ResourceProvider resources;
 
 	public EngineIconDrawable(SearchInputBar bar, int leftInset, int rightInset) {
 		super();
-		resources = com.uc.framework.resources.ThemeManager.getInstance().getResourceProvider();
-		this.barHeight = (int) com.uc.framework.resources.ResourceProvider
-				.getDimension(com.MelvaLor.bp.R.dimen.address_bar_height);
-		this.iconWidth = (int) com.uc.framework.resources.ResourceProvider
-				.getDimension(com.MelvaLor.bp.R.dimen.search_input_view_selected_engine_icon_width);
-		this.iconHeight = (int) com.uc.framework.resources.ResourceProvider
-				.getDimension(com.MelvaLor.bp.R.dimen.search_input_view_selected_engine_icon_height);
+		resources = ThemeManager.getInstance().getResourceProvider();
+		int barHeight = dimension(R.dimen.address_bar_height);
+		this.iconWidth = dimension(R.dimen.search_input_view_selected_engine_icon_width);
+		this.iconHeight = dimension(R.dimen.search_input_view_selected_engine_icon_height);
 		this.owner = bar;
 		this.leftInset = leftInset;
-		this.rightInset = rightInset;
 		// Own bounds are set once here from the insets and icon width.
-		setBounds(0, 0, this.leftInset + iconWidth + this.rightInset, barHeight);
+		setBounds(0, 0, leftInset + iconWidth + rightInset, barHeight);
+	}
+
+	// Theme dimension truncated to whole pixels.
+	private static int dimension(int id) {
+		return (int) ResourceProvider.getDimension(id);
 	}
 
 	public final void setIcon(Drawable icon) {
@@ -68,17 +69,19 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		Rect t = getBounds();
-		// With zero-height bounds, vertical centering uses the canvas clip bounds instead.
-		if (t.height() <= 0) {
-			t = canvas.getClipBounds();
+		if (icon == null) {
+			return;
 		}
 		canvas.save();
 		// Height 48 and iconHeight 24 put the icon 12 pixels down.
-		canvas.translate(leftInset, (t.height() - iconHeight) / 2.0F);
-		if (icon != null) {
-			icon.draw(canvas);
-		}
+		canvas.translate(leftInset, (boxHeight(canvas) - iconHeight) / 2.0F);
+		icon.draw(canvas);
 		canvas.restore();
 	}
+
+	// Without a positive bounds height, vertical centering uses the canvas clip bounds instead.
+	private int boxHeight(Canvas canvas) {
+		int height = getBounds().height();
+		return height > 0 ? height : canvas.getClipBounds().height();
+	}
 }
